When a body leaves the world boundary, the natural reaction in the physics listener is to remove it. Doing that during an update currently breaks the pass: the body that followed the removed one is skipped for that frame, and the pass can fail with an index error near the end of the list. Removing a body from the leave-world callback should be safe.

The first loop in update walks the bodies with a count taken once, at the start: `for(int i = 0, c1 = bodies.size(); i < c1; i++)`. Inside it, a body with no part overlapping the boundary is handed to `listener.onBodyLeftWorld(b1)`. The manager that owns this world passes `removeBody` straight through to callers. So a listener will plausibly remove the body it was just told about, and that call drops it from the `bodies` list. The loop does not notice. The next body slides into slot `i`, the loop moves on to `i + 1`, and that body never gets its `update(dt)` this frame and is never range-checked. Worse, `c1` still holds the old size, so the last step calls `bodies.get(i)` one past the end.

Take bodies [A, B, C] with A out of range and a listener that removes it. Today the loop handles A at i = 0, and the list becomes [B, C]. It then handles C at i = 1, and at i = 2 (still below c1 = 3) `bodies.get(2)` throws IndexOutOfBoundsException. B is never updated. With the fix, the loop records the size (3) before the callback. Afterwards the list has shrunk to 2 and slot 0 holds B rather than A. So `c1` drops by one to 2 and `i` steps back to -1. The loop then goes on to B at 0 and C at 1, and stops cleanly.

I keep the forward order and the cached `c1` rather than switching to a backward loop or re-reading `bodies.size()` each turn. Iterating backwards would change the order in which bodies are updated and reported. Re-reading the size would start updating bodies that the listener creates during the callback in the same frame, which does not happen today. Copying the list into a snapshot each frame would cost an allocation in a per-frame path. Adjusting `i` and `c1` only when the list actually shrank, and only when slot `i` no longer holds `b1`, leaves every other case exactly as it is now. That includes the listener ignoring the call and the listener doing something else with the body.

Edge cases: if `b1` was the last body, `i` ends up equal to the new size, and the guard checks `i >= bodies.size()` before touching `get`. If the listener removes and then creates a body, the size does not shrink, so nothing is adjusted. The new body sits at the end of the list, within the old count, and gets visited as before. If the listener removes extra bodies that sit before `i`, the step back of one cannot be exact. Only the common case of removing the reported body, optionally with bodies after it, is handled precisely. The collision pass that follows reads `bodies.size()` fresh, so it needs no change, and removed bodies are simply absent from it. I also note the new guarantee in the class comment.

A test should build a world with three bodies, place the first one outside the boundary, and use a listener that removes the reported body. It should then check that update completes and that the remaining two bodies were each updated once. A second case should remove the last body, to cover the end-of-list bound.

@@ -3,7 +3,8 @@
  * PhysicsListener: bodies with no part overlapping the boundary, and pairs of bodies whose part
  * bounds overlap. Part bounds are relative to their body, so every test offsets them by the body's
  * x and y. Bodies come from, and return to, one pool shared by all World instances, so a removed
- * Body must not be kept or reused.
+ * Body must not be kept or reused. A listener may remove the body it is told has left the world;
+ * the update then goes on with the body that followed it.
  */
 package com.dravinex.game.sprite;
 
@@ -115,7 +116,16 @@
 			}
 			if(!resolved){
 				// out of map
-				if(listener != null) listener.onBodyLeftWorld(b1);
+				if(listener != null) {
+					int size = bodies.size();
+					listener.onBodyLeftWorld(b1);
+					// The listener may remove b1 from this world. The next body then sits in slot i,
+					// so step back to visit it instead of skipping it, and stop at the shortened end.
+					if(bodies.size() < size && (i >= bodies.size() || bodies.get(i) != b1)) {
+						c1 -= size - bodies.size();
+						i--;
+					}
+				}
 			}
 		}
 
